On the customer service screen, a load that brings back no records leaves a blank list. The user cannot tell an empty category from a search without matches or a failed load. The no-network and empty-result callbacks do nothing at all, and the short message shown on other failures soon disappears. When the list has nothing in it, the screen should say why and let the user tap to continue: reload after a failure or an empty result, or drop the keyword and show everything after a search without matches. A list that already has records must stay on screen.

The screen has several ways for a load to end, and most of them leave the user with nothing to read. `loadData` dismisses the progress dialog and, for a null or empty result, calls `serviceAdapter.addAll(ArrayList())`, which adds no rows. `showEmpty` and `noNet` have empty bodies. `showMsg` shows a `TSnackbar` with `LENGTH_SHORT`, and once that is gone no trace of the failure remains.

The cause is that `onRefresh` always calls `serviceAdapter.clear()` before it asks the presenter for page 1. From that moment the list is empty, and only a non-empty `loadData` fills it again. Every other outcome therefore ends in the same blank area, although the reasons differ and the useful next step differs too.

`noNet` and `notLogin` have a second weakness. `onRefresh` starts with `showProgress()`, but `noNet` does not dismiss anything, and `notLogin` only opens `LoginActivity`. Unless the presenter dismisses the dialog itself, which still has to be checked, the dialog stays up after those callbacks. Both should end the load on the view side, and calling `dismissProgress()` a second time should be harmless.

I want one small piece of state that says why the list is empty, because it decides both the text and what a tap does. A private enum `ListState` with `LOADING`, `EMPTY`, `NO_MATCH` and `FAILED` covers the cases. A text alone would not be enough, since the click listener would then have to compare strings to know whether to clear the keyword.

For the display I use the empty-view slot that `EasyRecyclerView` already offers through `setEmptyView` and `showEmpty`. The alternative is a separate view in the activity layout, toggled by hand, but that means a layout change and a second visibility switch next to the one the list widget has. A single `TextView` built in code is enough, and its text changes with the state. The library also has an error slot, but two views would need two listeners and would give nothing extra here.

The library probably switches to its empty view by itself when the adapter is cleared, so the text must not be left over from the previous load. That is why `onRefresh` sets `LOADING` and blanks `mTvState` before it calls `clear()`. While the state is `LOADING`, a tap does nothing, so the blank view cannot start a second request. When data arrives, `loadData` calls `showRecycler()` explicitly, so the rows do not depend on the library switching back on its own.

The keyword needs care. The message for a search without matches must name the keyword that was actually sent, not whatever stands in `mEt_keyword` when the answer arrives. I therefore read the box once in `onRefresh`, keep it in `searchedKeyword`, and pass that same value to `getServiceMsgs`. The request receives exactly the text it receives today. I test it with `isEmpty()` rather than `isBlank()`, because a keyword of spaces is also sent and may well be the reason for the empty result.

Take the keyword "1202" and an empty answer. Under the present lines `loadData` adds an empty list and the user sees a blank area, with "1202" still in the box as the only hint. Under the new lines the state becomes `NO_MATCH` and the view reads 没有找到与“1202”相关的数据 with 点击查看全部 below it. A tap empties the box and calls `onRefresh`, which sends an empty keyword for the category that is currently selected.

Take a failed first page where the presenter calls `showMsg("服务器错误")`. Today the snackbar appears, the dialog and the refresh indicator stop, and the list stays blank. With the new lines all of that still happens, and in addition the list area keeps 服务器错误 with 点击重试 below it. The tap calls `onRefresh` and leaves the keyword alone, because a failure says nothing about the search.

None of this may disturb a list that already has rows. `showMsg` can arrive while records are on screen, for example when a later page fails, and an empty `loadData` probably also arrives at the end of paging. So `showListState` returns at once when `serviceAdapter.allData` is not empty and changes neither the state nor the view. In `noNet` I make the same distinction: with an empty list the persistent text is enough, and with rows present it goes through `showMsg`, so the user still learns about the problem.

The order of callbacks within one load is up to the presenter, and I do not want to rely on it. If it reports a failure and then also delivers an empty list, 暂无数据 would be the wrong thing to leave on screen. `showNoData` therefore keeps an existing `FAILED` state. That cannot stick, because the next `onRefresh` sets `LOADING` first. In the reverse order the failure replaces the empty text, which is the more useful message of the two.

For `notLogin` I finish the load, leave 请先登录 in the empty list, and then open `LoginActivity` as before. If the user comes back and no automatic reload happens, the text and the tap are still there. I leave the rules for reloading on return alone, since they are a separate decision.

Nothing changes for callers. `HomeMyFragment` opens the activity by class alone, and all overridden methods keep their signatures. `mTvState` has to exist before the first `onRefresh`, so I create it in `initView` just before `setAdapter`. Its listener goes into `initEvent`, next to the other listeners. The texts are written directly in the code, as existing messages such as 数据异常！请重试 probably are.

A test should drive the callbacks directly. With an empty list it should check the text after `loadData(null)` with and without a keyword, after `noNet()` and after `showMsg`. It should check that a tap after a search without matches clears the box and requests page 1, and that a tap after a failure keeps the keyword. It should also check that a failure followed by an empty `loadData` still shows the failure, and that `showMsg` with rows present leaves those rows visible.

@@ -1,12 +1,15 @@
 package jjz.fjz.com.fangjinzhou.view.activity
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -33,44 +36,79 @@
     private lateinit var serviceAdapter: ServiceAdapter
     private var needDo: Int = 1
 
+    /**
+     * 列表为空的原因，决定提示文字以及点击后的操作
+     */
+    private enum class ListState {
+        //正在加载，不提示
+        LOADING,
+        //没有数据
+        EMPTY,
+        //关键字没有匹配的数据
+        NO_MATCH,
+        //加载失败
+        FAILED
+    }
+
+    private var listState = ListState.LOADING
+    //最近一次查询使用的关键字
+    private var searchedKeyword = ""
+
 
     override fun onRefresh() {
         showProgress()
+        searchedKeyword = `$`<EditText>(R.id.mEt_keyword).text.toString()
+        //先清掉上次的提示，再清空列表
+        listState = ListState.LOADING
+        mTvState.text = ""
         serviceAdapter.setNeedDo(needDo)
         serviceAdapter.clear()
         mPresenter.getServiceMsgs(needDo,
                 1,
-                `$`<EditText>(R.id.mEt_keyword).text.toString())
+                searchedKeyword)
 
 
     }
 
     override fun loadData(data: List<RegulatoryBean.DataBeanx.DataBean>?) {
-        dismissProgress()
+        finishLoading()
         if (data?.isEmpty() == false) {
             serviceAdapter.addAll(data)
+            mEvContent.showRecycler()
         } else {
             serviceAdapter.addAll(ArrayList())
+            showNoData()
         }
 
     }
 
     override fun notLogin() {
+        finishLoading()
+        showFailure("请先登录")
         openActivity(LoginActivity::class.java)
     }
 
     override fun showEmpty() {
+        finishLoading()
+        showNoData()
     }
 
     override fun noNet() {
+        val msg = "网络不可用，请检查网络"
+        if (serviceAdapter.allData.isEmpty()) {
+            finishLoading()
+            showFailure(msg)
+        } else {
+            showMsg(msg)
+        }
     }
 
     override fun showMsg(msg: String) {
         TSnackbar.make(`$`<View>(R.id.rl), msg, TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN)
                 .setPromptThemBackground(Prompt.WARNING)
                 .show()
-        dismissProgress()
-        mEvContent.setRefreshing(false)
+        finishLoading()
+        showFailure(msg)
     }
 
 
@@ -107,6 +145,65 @@
     }
 
 
+    /**
+     * 一次加载结束，关闭所有加载提示
+     */
+    private fun finishLoading() {
+        dismissProgress()
+        mEvContent.setRefreshing(false)
+    }
+
+    /**
+     * 加载成功但没有数据
+     */
+    private fun showNoData() {
+        //同一次加载已经提示失败时，保留失败原因
+        if (listState == ListState.FAILED) {
+            return
+        }
+        if (searchedKeyword.isEmpty()) {
+            showListState(ListState.EMPTY, "暂无数据\n点击刷新")
+        } else {
+            showListState(ListState.NO_MATCH,
+                    "没有找到与“$searchedKeyword”相关的数据\n点击查看全部")
+        }
+    }
+
+    /**
+     * 加载失败，保留原因并允许重试
+     */
+    private fun showFailure(msg: String) {
+        showListState(ListState.FAILED, "$msg\n点击重试")
+    }
+
+    /**
+     * 仅在列表为空时显示提示，已有数据时保持列表不变
+     */
+    private fun showListState(state: ListState, text: String) {
+        if (serviceAdapter.allData.isNotEmpty()) {
+            return
+        }
+        listState = state
+        mTvState.text = text
+        mEvContent.showEmpty()
+    }
+
+    /**
+     * 创建列表为空时显示的提示控件
+     */
+    private fun createStateView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(Color.GRAY)
+        view.textSize = 15f
+        return view
+    }
+
     override fun initEvent() {
         mRgService.check(R.id.mRb_need_do)
         mRgService.setOnCheckedChangeListener { _, checkedId ->
@@ -127,6 +224,21 @@
             onRefresh()
         }
 
+        mTvState.setOnClickListener {
+            when (listState) {
+                ListState.LOADING -> {
+                    //加载中不响应点击
+                }
+                ListState.NO_MATCH -> {
+                    `$`<EditText>(R.id.mEt_keyword).setText("")
+                    onRefresh()
+                }
+                ListState.EMPTY, ListState.FAILED -> {
+                    onRefresh()
+                }
+            }
+        }
+
         `$`<EditText>(R.id.mEt_keyword).setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -142,6 +254,7 @@
 
     private lateinit var mEvContent: EasyRecyclerView
     private lateinit var mRgService: RadioGroup
+    private lateinit var mTvState: TextView
 
     override fun initView(sa: Bundle?) {
 
@@ -192,6 +305,10 @@
             }
         }
 
+        //列表为空时显示的提示
+        mTvState = createStateView()
+        mEvContent.setEmptyView(mTvState)
+
         mEvContent.setAdapter(serviceAdapter)
 
 
